When a proposed publication differs from its public baseline in its overall settings, the comparison result only says that something global changed. A reordered appearance list, a new cover, one appearance's idle media and a changed playback record all look the same, so a screen cannot tell the user what publishing would alter. The result should say which overall settings differ and, for idle and playback, which appearances are affected. An appearance that exists on only one side should not also show up as an idle or playback change. Existing flags, counts, summary texts and known or unknown outcomes must stay as they are.

The result of a comparison has two levels of detail. For resources there is `entities`, a map with one `Item` per id, so a caller can point at each thing that is added, removed or modified. For everything else there is a single boolean, `globalChanges`, and a fixed suffix in the summary, " · 整体发布设置有更新". Once that flag is true, nothing in `Result` helps a caller find out why.

The cause sits in `rootEqual`. It builds the global view of each publication with `global`, passes both to `semanticEqual` and returns one yes or no. The two views are dropped as soon as the answer is known. In `compare` that answer is joined by `||` with a check that the two property media id strings differ, so even the split between those two causes is lost.

Two inputs show the gap. Say the public publication has appearances a and b, and the proposed one has the same content in the order b, a. Under the present lines `globalChanges` is true, provided the order is part of the global view, which the name `appearance_order` suggests. Now keep the order and give b a different idle image. `globalChanges` is again true and the suffix is again the same text. These are two very different messages for a person who is about to publish, and the caller gets the same signal for both.

With the new lines the first input gives a `settingChanges` map holding only `APPEARANCE_LIST` with an empty id list. The second gives `IDLE` with the list containing b. `globalChanges` is still true in both cases, because the constructor now derives it from whether the map is empty. The suffix still depends on that same boolean in `compare`.

I want the whole-view comparison to keep deciding whether anything changed. `rootChanges` therefore starts with the same `semanticEqual` call on the two global views and returns an empty map when they are equal. Only when they differ does it look at single fields. If I dropped the whole-view check and relied on the sum of the parts, `globalChanges` could move whenever the parts and the whole disagree. I cannot rule that out from here, because the final verdict belongs to `PublicationChangePolicy.isUnchanged`.

The same concern explains the fallback. If the whole views differ but no field can be blamed, the map gets `OTHER`, so a change that is reported today is never silently lost. `OTHER` also covers the remaining top-level fields: I copy both views with `shallow`, remove the four named fields and compare what is left. That way a difference in some further field shows up even when, say, the cover changed as well.

Each field is compared by wrapping it in a small object under its own key and handing that to `semanticEqual`. I prefer this to comparing strings or walking the JSON by hand, because it keeps one definition of equality. A field that is missing on one side comes back from `opt` as null, and `put` with a null value leaves the key out. Missing against present is therefore a difference, and missing against missing is not.

Added and removed appearances need care. If c exists only in the proposed publication, its idle entry exists only there too, and a plain comparison of the idle objects would report idle as changed. The same holds for playback, which is probably keyed by appearance id as well. That would be noise, since c already appears in `entities` as added. So idle and playback are compared only for ids present on both sides, and adding c gives `APPEARANCE_LIST` alone when nothing else differs. I name the value after the list and not the order because membership changes land there too.

One limit remains. A playback record whose key matches no appearance on both sides is not named when some other setting has changed as well. When it is the only difference, the fallback reports it as `OTHER`. I think such a record is unlikely to pass the completeness gate, but that still has to be checked, and `globalChanges` is right in either case.

There is a subtle point about exceptions. Today the id check comes first and `||` short-circuits, so when the property media ids differ the global views are never built. A path with no hash, which makes `bindPaths` throw, then does no harm at that point, and the result stays known. With a breakdown I want the views even when the ids differ, because the cover may have changed too. A naive version would turn such a known result into an unknown one.

`settingChanges` therefore catches a failure from `rootChanges` and rethrows it only when the ids are equal, which matches what happens today. When the ids differ, it records `OTHER` next to `PROPERTY_MEDIA_IDS`, and the documentation of `OTHER` says that it also stands for settings that could not be broken down. This makes two existing comments too broad, the file header and the note in `bindPaths` about a missing hash, so both need to state the exception.

On the public side, I considered replacing the boolean or extending the summary text. Both would disturb callers. `PublicationManagementPreparation` stores the result of `compare`, and `PetInteractionPreviewSheet` walks `entities`; neither should notice anything. A new read-only field next to `globalChanges` is purely additive. I call one value `PROPERTY_MEDIA_IDS` after the parameter, although the preparation code passes `result.title` there, because the parameter name is the contract this class states.

The map is copied into a `LinkedHashMap` and wrapped, the same treatment `entities` gets, and the id lists are unmodifiable as well. For unknown results it is empty, which keeps `globalChanges` false there. For an unpublished baseline it is also empty, since there is nothing to compare against and `compare` never reports global changes in that case.

A test should pin down the reordered list, one idle change on a shared appearance, a playback change, a cover that appears or disappears, and an added appearance that yields `APPEARANCE_LIST` without `IDLE`. It should also check that identical publications give an empty map, that unknown and unpublished results do too, and that `globalChanges` always agrees with the map being non-empty. The last case worth fixing is differing property media ids together with a missing media hash in the cover. If such input gets past the completeness check, the result must stay known and carry both `PROPERTY_MEDIA_IDS` and `OTHER`.

@@ -5,8 +5,9 @@
  * an id-keyed map. Each proposed resource is marked added, unchanged or modified through
  * `semanticEqual`, and ids found only in the baseline are marked removed. Global settings are
  * compared separately through `global` and `bindPaths`, which replace media paths with hashes and
- * sort enabled lists. Any exception during the comparison becomes an unknown result instead of
- * propagating.
+ * sort enabled lists, and `settingChanges` names each global setting that differs. An exception
+ * during the comparison becomes an unknown result instead of propagating, except that global
+ * settings which cannot be broken down still count as changed when the property media ids differ.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -60,6 +61,24 @@
      */
     public enum Reason {
         COMPARED, UNPUBLISHED, UNKNOWN_BASELINE, INVALID_PROPOSED, NO_PERMISSION, UNKNOWN_PERMISSION
+    }
+
+    /** 整体发布设置中可单独指出的部分。 */
+    public enum Setting {
+        /** Appearances were added, removed or reordered. */
+        APPEARANCE_LIST,
+        /** The idle media of an appearance present on both sides differs. */
+        IDLE,
+        /** The playback record of an appearance present on both sides differs. */
+        PLAYBACK,
+        COVER,
+        /** The property media id strings passed along with the publications differ. */
+        PROPERTY_MEDIA_IDS,
+        /**
+         * A difference that no other value names, or global settings that could not be broken down
+         * although the property media ids already differ.
+         */
+        OTHER
     }
 
     public static final class Item {
@@ -89,20 +108,27 @@
 
     public static final class Result {
         /**
-         * When `known` is false, all three counts are -1, `entities` is empty and `globalChanges`
-         * is false.
+         * When `known` is false, all three counts are -1, `entities` and `settingChanges` are
+         * empty and `globalChanges` is false.
          */
         public final boolean known, hasChanges, globalChanges;
         public final String summary;
         public final int addedCount, removedCount, updatedCount;
         public final Reason reason;
         public final Map<String, Item> entities;
+        /**
+         * The global settings that differ; empty exactly when `globalChanges` is false. IDLE and
+         * PLAYBACK carry the ids of the affected appearances, every other setting an empty list.
+         */
+        public final Map<Setting, List<String>> settingChanges;
 
         private Result(boolean known, boolean hasChanges, String summary, int added, int removed,
-                       int updated, Reason reason, Map<String, Item> items, boolean globalChanges) {
+                       int updated, Reason reason, Map<String, Item> items,
+                       Map<Setting, List<String>> settings) {
             this.known = known;
             this.hasChanges = hasChanges;
-            this.globalChanges = globalChanges;
+            globalChanges = !settings.isEmpty();
+            settingChanges = Collections.unmodifiableMap(new LinkedHashMap<>(settings));
             this.summary = summary;
             addedCount = added;
             removedCount = removed;
@@ -184,8 +210,8 @@
             String key = keys.next();
             Object child = source.get(key);
             if (child instanceof String && ("file".equals(key) || "image".equals(key))) {
-                // `getString` throws when a path has no entry in `hashes`; `compare` catches that
-                // and reports an unknown baseline.
+                // `getString` throws when a path has no entry in `hashes`; `compare` then reports
+                // an unknown baseline, unless `settingChanges` already sees differing property ids.
                 result.put(key, hashes.getString((String) child));
             } else if ("frames".equals(key) && child instanceof JSONArray) {
                 JSONArray list = new JSONArray();
@@ -225,10 +251,86 @@
         return PublicationChangePolicy.isUnchanged(proposedMeta, "", baselineMeta, "");
     }
 
-    private static boolean rootEqual(JSONObject proposed, JSONObject baseline) throws Exception {
-        // Compares the normalized global views of the two publications, using the proposed
-        // publication as the shared metadata.
-        return semanticEqual(proposed, global(proposed), global(baseline));
+    /** Compares one field of two objects; a field missing on both sides is equal. */
+    private static boolean fieldEqual(JSONObject proposed, JSONObject current, JSONObject previous,
+                                      String key) throws Exception {
+        // `put` with a null value leaves the key out, so missing and present fields differ.
+        return semanticEqual(proposed, new JSONObject().put(key, current.opt(key)),
+                new JSONObject().put(key, previous.opt(key)));
+    }
+
+    /** Returns those of the `shared` appearance ids whose entry under `field` differs. */
+    private static List<String> changedAppearances(JSONObject proposed, JSONObject current,
+                                                   JSONObject previous, String field,
+                                                   List<String> shared) throws Exception {
+        JSONObject currentById = current.getJSONObject(field);
+        JSONObject previousById = previous.getJSONObject(field);
+        List<String> changed = new ArrayList<>();
+        for (String id : shared) {
+            if (!fieldEqual(proposed, currentById, previousById, id)) changed.add(id);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Compares the normalized global views of the two publications, using the proposed publication
+     * as the shared metadata, and names the settings that differ.
+     */
+    private static Map<Setting, List<String>> rootChanges(JSONObject proposed, JSONObject baseline)
+            throws Exception {
+        Map<Setting, List<String>> changes = new LinkedHashMap<>();
+        JSONObject current = global(proposed), previous = global(baseline);
+        // The whole views decide whether anything changed; the steps below only name it.
+        if (semanticEqual(proposed, current, previous)) return changes;
+        if (!fieldEqual(proposed, current, previous, "appearance_order")) {
+            changes.put(Setting.APPEARANCE_LIST, Collections.<String>emptyList());
+        }
+        // An appearance found on one side only is covered by APPEARANCE_LIST, so its idle and
+        // playback entries are not reported again.
+        List<String> shared = new ArrayList<>();
+        JSONArray order = current.getJSONArray("appearance_order");
+        for (int i = 0; i < order.length(); i++) {
+            String id = order.getString(i);
+            if (previous.getJSONObject("idle").has(id)) shared.add(id);
+        }
+        List<String> idle = changedAppearances(proposed, current, previous, "idle", shared);
+        if (!idle.isEmpty()) changes.put(Setting.IDLE, idle);
+        List<String> playback = changedAppearances(proposed, current, previous, "playback", shared);
+        if (!playback.isEmpty()) changes.put(Setting.PLAYBACK, playback);
+        if (!fieldEqual(proposed, current, previous, "cover")) {
+            changes.put(Setting.COVER, Collections.<String>emptyList());
+        }
+        JSONObject currentRest = shallow(current), previousRest = shallow(previous);
+        String[] named = {"appearance_order", "idle", "playback", "cover"};
+        for (String key : named) {
+            currentRest.remove(key);
+            previousRest.remove(key);
+        }
+        // The views are known to differ here, so an empty map must not be returned.
+        if (changes.isEmpty() || !semanticEqual(proposed, currentRest, previousRest)) {
+            changes.put(Setting.OTHER, Collections.<String>emptyList());
+        }
+        return changes;
+    }
+
+    /** 列出有差异的整体发布设置及受影响的形象 ID；没有差异时为空。 */
+    private static Map<Setting, List<String>> settingChanges(
+            JSONObject proposed, String proposedPropertyMediaIds,
+            JSONObject baseline, String baselinePropertyMediaIds) throws Exception {
+        // Objects.equals, so null equals null.
+        boolean idsEqual = java.util.Objects.equals(proposedPropertyMediaIds, baselinePropertyMediaIds);
+        Map<Setting, List<String>> changes;
+        try {
+            changes = rootChanges(proposed, baseline);
+        } catch (Exception failure) {
+            // Differing ids prove a global change by themselves, so the result stays known and
+            // only the breakdown is lost.
+            if (idsEqual) throw failure;
+            changes = new LinkedHashMap<>();
+            changes.put(Setting.OTHER, Collections.<String>emptyList());
+        }
+        if (!idsEqual) changes.put(Setting.PROPERTY_MEDIA_IDS, Collections.<String>emptyList());
+        return changes;
     }
 
     private static void put(Map<String, Resource> target, Resource resource) {
@@ -286,7 +388,8 @@
      * baseline failures.
      */
     private static Result unknown(Reason reason, String summary, boolean hasChanges) {
-        return new Result(false, hasChanges, summary, -1, -1, -1, reason, java.util.Collections.<String, Item>emptyMap(), false);
+        return new Result(false, hasChanges, summary, -1, -1, -1, reason,
+                Collections.<String, Item>emptyMap(), Collections.<Setting, List<String>>emptyMap());
     }
 
     public static Result compare(JSONObject proposedPublication, String proposedPropertyMediaIds,
@@ -345,12 +448,13 @@
                     items.put(old.id, new Item(null, old, Change.REMOVED));
                 }
             }
-            // Global changes are reported when the property media id strings differ
-            // (Objects.equals, so null equals null) or the root views differ. They are never
-            // reported for an unpublished baseline.
-            boolean globalChanges = !unpublished
-                  && (!java.util.Objects.equals(proposedPropertyMediaIds, publicPropertyMediaIds)
-                    || !rootEqual(proposedPublication, publicPublication));
+            // Global changes are reported when the property media id strings or the root views
+            // differ. They are never reported for an unpublished baseline.
+            Map<Setting, List<String>> settings = unpublished
+                    ? Collections.<Setting, List<String>>emptyMap()
+                    : settingChanges(proposedPublication, proposedPropertyMediaIds,
+                            publicPublication, publicPropertyMediaIds);
+            boolean globalChanges = !settings.isEmpty();
             // An unpublished baseline always counts as changed, even with zero resources.
             boolean hasChanges = unpublished || added + removed + updated > 0 || globalChanges;
             // For example, added 1, removed 0, updated 2 with global changes gives "新增 1 项 · 移除 0
@@ -361,7 +465,7 @@
                     + (updated > 0 ? " · 更新 " + updated + " 项" : "")
                     + (globalChanges ? " · 整体发布设置有更新" : "");
             return new Result(true, hasChanges, label, added, removed, updated,
-                    unpublished ? Reason.UNPUBLISHED : Reason.COMPARED, items, globalChanges);
+                    unpublished ? Reason.UNPUBLISHED : Reason.COMPARED, items, settings);
         } catch (Exception ignored) {
             return unknown(Reason.UNKNOWN_BASELINE, "资源身份或公开基线无法完整比较", true);
         }
